Screens that show the current user have to know which raw field of the account record means what. The avatar lives in a field named after the registration source, the full name is labelled as a nickname, and the WeChat nickname has a field of its own. Nothing states which name to show when several are set or some are blank. The verification flags also read true even when the matching email or mobile is empty. The account record should answer these questions itself: which name to show, which avatar to use, and whether a verified contact really exists.

Today the record is a bag of public fields with a toString and nothing else. The meaning of several fields is recorded only in short trailing comments. FullName carries a comment calling it a nickname, NickName has no comment, RegisteredSourceKey is labelled as the avatar, and WeiXinRegisteredSourceKey as the WeChat nickname. The session code already relies on one of these facts: it stores info.RegisteredSourceKey under its avatar key. Every other place that wants to show the user has to rediscover the same mapping and pick its own order among the name fields.

The verification flags have a similar gap. AuthEmail and AuthMobile are plain booleans that sit next to Email and Mobile, and nothing ties them together. A record with AuthMobile true and Mobile null is representable, and a caller that checks only the flag would claim a verified number that it cannot show. The rule "verified means flagged and actually filled in" belongs with the data, so callers do not each write it their own way.

I want to keep the change inside the record and purely additive. The fields stay public with their current names and types, because the login response exposes the record directly and the session reads Id, HasPassword and RegisteredSourceKey straight from it. No new instance fields are added, so whatever parses the server response into this class sees exactly the same shape. I also leave toString alone, since its output is an existing text.

The helpers are methods with no get or is prefix: displayName, avatar, hasVerifiedEmail, hasVerifiedMobile and hasVerifiedContact. The obvious alternative is bean-style getters such as getDisplayName. I avoid that because the class is probably filled by a reflective JSON mapper. A field-based mapper would ignore getters, but a property-based one would start emitting or expecting extra properties for them. The has prefix is not a bean accessor prefix, so those names stay out of that path as well.

For the display name, I take the first candidate that holds more than whitespace, in this order: NickName, FullName, WeiXinRegisteredSourceKey, LoginName. NickName comes first because its name says what it is. FullName comes second because its own comment marks it as a nickname too. The WeChat nickname is third, and the login name is the last resort, since it is always present for a real account but is the least friendly to show. The value is returned as stored, not trimmed, so a caller that compares it with a field gets the same string. When every candidate is blank the method returns null rather than an invented placeholder, and the caller decides what to render. The avatar accessor applies the same blank test to RegisteredSourceKey and returns null for null or whitespace, so callers get one uniform "no avatar" value.

All of this rests on one private static blank test: a null value, or one whose trimmed length is zero. I use trim().length() so the check works on any Java level the project may target. I also add short doc comments on NickName, RegisteredSourceKey and WeiXinRegisteredSourceKey pointing at the helpers that read them, and a sentence in the class header saying the record now resolves these itself. The existing trailing comments stay, because they remain true.

Two examples. First, take a record with NickName null, FullName of two spaces, WeiXinRegisteredSourceKey "Wx" and LoginName "user01". Today a caller that reads NickName gets null, and one that reads FullName shows blank space. The new displayName returns "Wx". If the WeChat field were also null, it would return "user01". Second, take AuthMobile true with Mobile null and AuthEmail false. Today a flag-only check reports a verified mobile. The new hasVerifiedMobile returns false, hasVerifiedEmail returns false, and hasVerifiedContact is therefore false. With Mobile set to a number it flips to true.

Edge cases: HasPassword keeps its default of true and is not touched. IsActive, Deleted and IsLock are deliberately left out of the helpers, because the record does not say what IsActive's states mean, and guessing would be worse than leaving it to callers. The session keeps storing RegisteredSourceKey directly and behaves as before. Moving it to avatar() would change a stored whitespace value into null, and that is a choice for a separate step.

A test should pin the fallback order for each candidate being the first non-blank one. It should check that whitespace-only values are skipped, that the value comes back untrimmed, and that all-blank input gives null. It should cover avatar() for null, blank and a real value, and all four combinations of each verification flag with a filled or empty contact. Finally, it should assert that a fresh instance yields null from displayName and avatar and false from every verification check.

@@ -1,6 +1,8 @@
 /*
  * Plain record of one user account: identity, login details, contact and verification flags,
  * registration source, lock state and last IP, with a toString that prints the fields.
+ * It also resolves which name and avatar to show and whether a contact channel is really
+ * verified, so callers need not know which raw field carries what.
  */
 package com.dradera.mobile.IKjkbx.bean;
 
@@ -13,6 +15,9 @@
      */
     public String LoginPassword;
     public String FullName;//昵称
+    /**
+     * Preferred over FullName by displayName() when both hold a value.
+     */
     public String NickName;
     public String Email;
     public boolean AuthEmail;
@@ -28,6 +33,9 @@
     public String PreviousTime;
     public boolean Deleted;
     public int RegisteredSource;
+    /**
+     * Holds the avatar; avatar() reads it and maps a null or blank value to null.
+     */
     public String RegisteredSourceKey;//头像
     public int SafeLevel;
     /**
@@ -37,8 +45,53 @@
     public boolean HasPassword = true;//是否有密码
     public boolean IsLock;
     public String IP;
+    /**
+     * Third choice for displayName(), after NickName and FullName.
+     */
     public String WeiXinRegisteredSourceKey;//微信昵称
     public int BigRegisteredSource;
+
+    /**
+     * Name to show for this account: the first of NickName, FullName, WeiXinRegisteredSourceKey and
+     * LoginName that holds more than whitespace, returned as stored. Null when none does.
+     */
+    public String displayName() {
+        String[] candidates = {NickName, FullName, WeiXinRegisteredSourceKey, LoginName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Avatar kept in RegisteredSourceKey, or null when that field is null or only whitespace.
+     */
+    public String avatar() {
+        return isBlank(RegisteredSourceKey) ? null : RegisteredSourceKey;
+    }
+
+    /**
+     * True only when AuthEmail is set and Email actually holds an address.
+     */
+    public boolean hasVerifiedEmail() {
+        return AuthEmail && !isBlank(Email);
+    }
+
+    /**
+     * True only when AuthMobile is set and Mobile actually holds a number.
+     */
+    public boolean hasVerifiedMobile() {
+        return AuthMobile && !isBlank(Mobile);
+    }
+
+    /**
+     * True when at least one contact channel is both flagged as verified and filled in.
+     */
+    public boolean hasVerifiedContact() {
+        return hasVerifiedEmail() || hasVerifiedMobile();
+    }
     /**
      * HasPassword is not included in this output. Every other field is, with LoginPassword masked.
      */
@@ -72,4 +125,8 @@
                 ", BigRegisteredSource=" + BigRegisteredSource +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
